Removing a shared time interval, removing a group of them or importing groups into an instance currently gives the caller no way to learn whether the server accepted the request. The reply is thrown away, so a refused removal or a failed import looks exactly like a successful one. Callers need to be able to check the outcome of these three operations, while code that calls them today and ignores the outcome keeps compiling unchanged. The behaviour of the reading operations, and what is sent to the server, should stay as it is.

The three mutating calls, remove, removeGroup and importGroups, each build their request object from the non-null arguments and hand it to client.postJsonRequest, then simply return. Their comments say so: remove "discards" the reply, removeGroup "returns without reading the reply", and importGroups "is not read". The class header also says these three "return nothing". Every other method in the class first checks response.has("Error") and throws ParseException with the Error text, so the server clearly signals failure through an Error member. The three void methods ignore that member, so a failure is invisible.

The obvious fix, which the rest of the class suggests, would be to copy the same Error check and throw ParseException. I am not doing that, because ParseException is declared in the throws clauses of the reading methods, which means it is a checked exception. Adding it to remove, removeGroup or importGroups would break the compilation of every existing caller that calls them without a try block or a throws clause. The comment on remove even ties the lack of ParseException in its signature to the reply being discarded.

Instead I change the return type of all six overloads from void to boolean. The full overloads return true when the reply has no Error member and false when it does. The short overloads now return what the full overload returns. Changing void to boolean is source compatible. A statement such as remove(id); still compiles and still sends the same request, and the result is just dropped. Callers that care can now write if (!timeIntervals.remove(id)) and react.

I considered returning the Error text, with null for success, so the message is not lost. A boolean reads more naturally at the call site for a yes/no operation, and it cannot be confused with a server string that happens to be empty. If the message is needed later, that is a separate decision. I also leave Result unparsed for these calls. There is no result class for them, and parsing Result would bring in the NullPointerException path that the reading methods have when neither Error nor Result is present. A reply with neither member counts as success here, which matches how these calls have behaved so far.

What is posted does not change at all. The method names, the member names sharedTimeIntervalId, groupId, organizationId, groupIdList and instanceId, and the rule that null arguments are left out all stay as they are. remove(null) still posts an empty object, and importGroups with an empty list still sends groupIdList as an empty array. Only the handling of the reply is new. The methodUrl parameter stays unused, as it is everywhere in the class.

Take two examples. Suppose remove("abc") posts {"sharedTimeIntervalId":"abc"} and the reply is {"Error":"not found"}. Today the call returns normally and the caller assumes the interval is gone. With the new lines it returns false. If the reply is {"Result":"{}"}, today the call returns normally, and with the new lines it returns true. removeGroup("g1", 3) posts {"groupId":"g1","organizationId":3} and follows the same two outcomes, as does importGroups.

The comments that become false need mending. These are the header sentence saying the three methods return nothing, the remove comment about the reply being discarded, the removeGroup comment about not reading the reply, and the importGroups comment saying nothing is returned. The header's statement that replies with an Error member become ParseException also needs narrowing, since it now holds only for the reading methods. The rest of the class does not call these methods, so nothing else in the file has to change. Callers elsewhere probably ignore the result today, and that still compiles.

A test should pin down both outcomes for each of the three methods. A stubbed client that replies with an Error member should make the method return false without throwing. A reply without Error should make it return true. The test should also assert that the request body received is the same as before, for example {"sharedTimeIntervalId":"abc"} for remove and {"groupIdList":[],"instanceId":"i"} for importGroups with an empty list. The short overloads should be covered too, since they now have to pass the value through.

@@ -3,9 +3,10 @@
  * same pattern as the IP address group wrapper but with TimeRangeWeb entries. Every short overload
  * forwards to a full overload that takes an added methodUrl, passing URL_SCHEME. The full overload
  * adds only its non-null arguments to a JsonObject and posts it under the matching method name.
- * Replies with an Error member become ParseException. Otherwise the Result string is parsed, and
- * its result field is bound to a per-method static result class, except for remove, removeGroup
- * and importGroups, which return nothing.
+ * For the reading methods, replies with an Error member become ParseException. Otherwise the
+ * Result string is parsed, and its result field is bound to a per-method static result class.
+ * remove, removeGroup and importGroups throw nothing from the reply; they return false exactly
+ * when it carries an Error member, and true otherwise.
  */
 package cynovan.client;
 
@@ -226,17 +227,17 @@
         Map<String, Object> result = (Map<String, Object>) gson.fromJson( response.get("Result").getAsString(), Map.class);
         return gson.fromJson(gson.toJson(result.get("result")), UpdateResult.class);
     }
-    public void remove(
+    public boolean remove(
         String sharedTimeIntervalId
         )  {
 
-        remove(
+        return remove(
             sharedTimeIntervalId
         ,URL_SCHEME
         );
     }
 
-    public void remove(
+    public boolean remove(
             String sharedTimeIntervalId
             ,String methodUrl )  {
 
@@ -246,8 +247,10 @@
             jo.addProperty("sharedTimeIntervalId", sharedTimeIntervalId);
         }
 
-        // The reply is discarded, so this overload has no ParseException in its signature.
-        client.postJsonRequest("SharedTimeInterval.remove", jo);
+        // The reply is only checked for an Error member, so this overload still has no
+        // ParseException in its signature; false means the server refused the removal.
+        JsonObject response = client.postJsonRequest("SharedTimeInterval.remove", jo);
+        return !response.has("Error");
     }
     /**
      * The created group's identifier, kept as a String from the id member.
@@ -296,19 +299,19 @@
         Map<String, Object> result = (Map<String, Object>) gson.fromJson( response.get("Result").getAsString(), Map.class);
         return gson.fromJson(gson.toJson(result.get("result")), CreateGroupResult.class);
     }
-    public void removeGroup(
+    public boolean removeGroup(
         String groupId
         ,Integer organizationId
         )  {
 
-        removeGroup(
+        return removeGroup(
             groupId
         ,organizationId
         ,URL_SCHEME
         );
     }
 
-    public void removeGroup(
+    public boolean removeGroup(
             String groupId
             ,Integer organizationId
             ,String methodUrl )  {
@@ -323,8 +326,9 @@
             jo.addProperty("organizationId", organizationId);
         }
 
-        // Like remove, this returns without reading the reply.
-        client.postJsonRequest("SharedTimeInterval.removeGroup", jo);
+        // Like remove, this only reports whether the reply is free of an Error member.
+        JsonObject response = client.postJsonRequest("SharedTimeInterval.removeGroup", jo);
+        return !response.has("Error");
     }
     /**
      * Filled from a groups member, not list, of the result object.
@@ -405,19 +409,19 @@
         Map<String, Object> result = (Map<String, Object>) gson.fromJson( response.get("Result").getAsString(), Map.class);
         return gson.fromJson(gson.toJson(result.get("result")), ListNonSharedGroupsResult.class);
     }
-    public void importGroups(
+    public boolean importGroups(
         List<String> groupIdList
         ,String instanceId
         )  {
 
-        importGroups(
+        return importGroups(
             groupIdList
         ,instanceId
         ,URL_SCHEME
         );
     }
 
-    public void importGroups(
+    public boolean importGroups(
             List<String> groupIdList
             ,String instanceId
             ,String methodUrl )  {
@@ -433,7 +437,9 @@
             jo.addProperty("instanceId", instanceId);
         }
 
-        // The import reply is not read, so nothing is returned or thrown from it here.
-        client.postJsonRequest("SharedTimeInterval.importGroups", jo);
+        // The import reply is only checked for an Error member; nothing is thrown from it, and
+        // false tells the caller the import was refused.
+        JsonObject response = client.postJsonRequest("SharedTimeInterval.importGroups", jo);
+        return !response.has("Error");
     }
 }
